Opening a play record can take the whole app down. Everything that loads the play information runs on the worker thread with no protection. If fetching the charge or the episode list throws, for example on a malformed response or a dropped connection, the user gets a crash instead of a message, and the loading dialog never closes normally. Such a failure should end in a clear alert saying that loading failed and to try again. Any status the result handling does not recognise should also tell the user that playback did not start.

Today `doInBackground` simply returns `loadPlayInfo(params)`. `loadPlayInfo` calls into DataProxy: `getMovieEpisodes` on the free path and `getMovieCharge` plus `getMovieEpisodes` on the charged path. It also builds episode lists and calls `PlaybackState.start`. Nothing in that chain catches anything. If any of it throws a RuntimeException, the exception escapes the worker thread. On Android an uncaught exception there ends the process, and `onPostExecute` is never reached. Both callers, the play record list and the radar detail screen, would lose the app over what is really a recoverable loading failure.

The second gap is in `handleResult`. Its switch covers 100 to 105 and has no default. An unexpected code is unlikely as things stand. Still, if one arrived, the dialog would be dismissed and then nothing would happen. The user would be left without any sign that playback failed.

I want one new outcome: loading failed because of an exception. I will give it code 106, the next free value after the ones `loadPlayInfo` already documents. `handleResult` will show an alert for it, in the same "提示" style and with the same hard-coded message strings as the neighbouring cases. The message is "加载播放信息时出错，请稍后重试". The switch also gets a default case that shows an alert naming the unknown code. That way no path through `handleResult` closes the dialog silently.

The catch goes in `doInBackground` rather than inside `loadPlayInfo`. `loadPlayInfo` is protected and has a clean contract of "return one of these codes". Wrapping its body would mean re-indenting both branches, charged and free, and touching the charge check itself. I want to leave that check exactly as it is. Catching around the call keeps the authority decision untouched. An exception from `getMovieCharge` now produces the 106 alert instead of a crash, and it never produces playback. I catch RuntimeException only. `loadPlayInfo` declares no checked exceptions, and catching Error such as out-of-memory would hide problems that should not be swallowed.

I also considered reusing 100 with the existing network error string. But 100 already means "no list or no authority", and an exception is not necessarily a network problem. A separate code keeps the cases apart and keeps the 100 text accurate. I did not add logging. The file's `LOG` field is never called anywhere, so I have no established pattern to follow here. The change stays limited to the user-facing result.

There are edge cases. When the task is cancelled with `cancel(true)`, the worker may be interrupted mid-request, and the DataProxy call might throw because of that. The new catch absorbs it. AsyncTask still skips `onPostExecute` for a cancelled task, and `handleResult` returns early on `isCancelled()` anyway, so no alert appears after the user cancels. On the charged path, `authority` may already be set when `getMovieEpisodes` throws. Case 106 reads neither `authority` nor `episodeList`, so that partial state is harmless. Several comments need updating. The header comment says the outcome is a code "from 100 to 105". The `loadPlayInfo` Javadoc lists the codes and should say that exceptions are not caught there but mapped to 106 by `doInBackground`.

Here are two examples. Take a free record with `productId` 0 and `addToRecord` false, where `getMovieEpisodes` throws an IllegalStateException. Under the present lines the exception leaves `doInBackground` and the app ends with the dialog up. Under the new lines `doInBackground` returns 106, and `handleResult` dismisses the dialog and shows "加载播放信息时出错，请稍后重试". Now take a normal free record whose list loads. `loadPlayInfo` returns 101, the try block returns that unchanged, and `startPlayer` runs exactly as before. A hypothetical status of 999 reaching `handleResult` now shows "无法播放该影片（错误码：999）" instead of nothing.

A test should subclass the task with a `loadPlayInfo` that throws and check that `doInBackground` returns 106. It should check that `handleResult(106)` shows an alert and that `handleResult` with an unknown code does the same. It should also check that a loader returning 101 or 103 passes through with the same value.

@@ -1,7 +1,9 @@
 /*
  * Loads what a play record needs off the UI thread, then opens a player or explains why it cannot.
  * onPreExecute shows a loading dialog, and doInBackground hands off to loadPlayInfo, which reduces
- * the outcome to a status code from 100 to 105. onPostExecute passes that code to handleResult,
+ * the outcome to a status code from 100 to 105; doInBackground turns an exception thrown while
+ * loading into code 106 instead of letting it end the app.
+ * onPostExecute passes that code to handleResult,
  * which dismisses the dialog and starts a player or shows an alert or toast. Records without a
  * positive productId skip the charge check. The others first get the product's authority from
  * DataProxy, and the authority and episode fields are merged later in handleResult.
@@ -109,7 +111,9 @@
     /**
      * Runs on the worker thread and only returns a code, leaving UI work to handleResult. Codes
      * are 100 for no list or no authority, 101 for a free list that is ready, 102 for no
-     * permission, 103 for authorized, and 104 and 105 for authority states 7 and 13.
+     * permission, 103 for authorized, and 104 and 105 for authority states 7 and 13. Exceptions
+     * from DataProxy or from building the list are not caught here; doInBackground maps them to
+     * 106.
      */
     protected Integer loadPlayInfo(Void... params) {
         int status;
@@ -239,12 +243,29 @@
                 showAlert("提示","您要播放的影片已下线");
                 break;
             }
+            case 106: {
+                showAlert("提示", "加载播放信息时出错，请稍后重试");
+                break;
+            }
+            default: {
+                // Codes outside 100 to 106 should not occur, but the user still learns that
+                // playback did not start instead of the dialog just closing.
+                showAlert("提示", "无法播放该影片（错误码：" + status + "）");
+                break;
+            }
         }
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
-        return loadPlayInfo(params);
+        try {
+            return loadPlayInfo(params);
+        } catch (RuntimeException e) {
+            // A failure in DataProxy or in building the episode list would otherwise escape the
+            // worker thread and end the app, so onPostExecute would never run. handleResult shows
+            // an alert for 106, or nothing if the task was cancelled.
+            return 106;
+        }
     }
 
     @Override
